The banner screen forgets which page the user picked. After choosing the secondary page and rotating the device, or coming back after the system has reclaimed the app, the screen treats the primary page as the chosen one and puts a fresh primary page over whatever the system brought back. The choice should survive recreation: the page on display, the page reported to the mode dialogs and the rest of the screen should all agree on the last selection. A page that has already been restored should stay, with no second one stacked on it. A first launch still opens the primary page.

The choice lives in one field, pageKey, which starts out as PageKeys.INSTANCE.getPrimary(). The dialog callbacks change it together with the page on display: the primary ones pair the primary key with index 0, the secondary ones pair the secondary key with index 2. Nothing in that pairing reaches the instance state, so when Android builds a new fragment instance the field is back at its initial value.

The second half of the problem is in onActivityCreated. It always asks createQueryById for index 0 and always uses transaction.add on the child fragment manager. That is right on a first launch, when the container is empty. It is wrong after recreation, because the child fragment manager is saved and restored by the platform, so the earlier page is probably already in the container when this code runs. The add then puts another page in the same container instead of replacing the first.

Take a user who picks the secondary page and rotates. Today the new instance has pageKey equal to the primary key, the restored page for index 2 sits in the container, and a new page for index 0 is added over it. With the new lines the bundle carries the secondary key, onCreate puts it back in pageKey, the container lookup finds the restored page, and nothing is added. The user keeps the secondary page, along with whatever state that page saves for itself.

There is a related case without a new instance. If only the view is destroyed and built again, pageKey still holds the secondary key, yet today index 0 is added all the same, so the field and the screen disagree. Saving the key alone would not help there. The container lookup does, because the child fragment manager outlives the view, and the page it holds is the one the user chose.

For a first launch the outcome has to stay as it is. The saved bundle is null, pageKey keeps the primary key, the container is empty, and pageIndexOf gives 0. The page is created with the same second argument and added with the same tag as now. I keep this block separate from showPage for that reason: the strings passed here belong to this call, and I have no cause to swap them for others.

I could drop the restored page and always replace it with a new one for the saved key. That would also cure the stacking, but it would throw away the child's own restored state, such as a scroll position, and build a page only to end up with the same one. Keeping what is there is cheaper and kinder to the user. Creation remains for the case where the container is empty, and then it uses the remembered key rather than a fixed 0.

Another option is to save the index instead of the key. The key is what setPageKey stores and what the callbacks already take from PageKeys, so a saved index would need translating back into a key on restore. Going from key to index is needed anyway for the empty container. One direction is enough, and it lives in pageIndexOf: the secondary key gives 2 and anything else gives 0, so an unfamiliar key lands on the page that a first launch shows.

Once that mapping exists, the callbacks should use it too. At present each of the four spells out a key and a number side by side, and a later change to one pair could leave restoration pointing at a different page from selection. A single selectPage that stores the key and then shows the matching page removes that risk. Two of the callbacks currently show the page before storing the key, and they now store it first. Both steps run in the same callback on the main thread, so I expect no visible difference, though it is worth confirming that page creation does not read the key.

I restore in onCreate rather than in onActivityCreated. onCreate runs once per instance, while onActivityCreated runs again each time the view is rebuilt, and a stale bundle there could in principle overwrite a newer choice. It also means pageKey is correct before any view code reads it. The read uses getString with the current pageKey as its default, so a bundle that lacks the entry leaves the primary key in place. The write goes in onSaveInstanceState, after the call to super.

One consequence goes beyond the container. observeState() runs right after the page is set up, and it probably hands pageKey on to the view model. After recreation it will now see the secondary key where it used to see the primary one. That is the agreement I want, since the rest of the screen should follow the page being shown, but the view model's handling of a secondary key at that early point still has to be checked.

State loss deserves a thought, because the transaction here is committed with commitAllowingStateLoss. If a choice is made after the state has been saved, both the new key and the new child page miss the saved state. Recreation then brings back the older key together with the older page, so the two still match and only the late choice is forgotten. I accept that, as it is what the existing commit style already implies.

A test should launch the fragment, call selectPage with the secondary key, recreate it, and assert that pageKey is the secondary key and that the child fragment manager holds exactly one page in the container. A second should recreate without any choice and expect the primary key and, again, one page. A third should start with no saved state and check that index 0 is requested. A last one can hand onCreate a bundle without the entry and expect the primary key.

@@ -78,6 +78,9 @@
 
 public final class BannerHostFragment extends BindingFragment<BaseCardBinding> {
     public static final Companion COMPANION = new Companion(null);
+    private static final String STATE_PAGE_KEY = "banner_page_key";
+    private static final int PRIMARY_PAGE_INDEX = 0;
+    private static final int SECONDARY_PAGE_INDEX = 2;
     public HashMap viewCache;
     public String pageKey = PageKeys.INSTANCE.getPrimary();
     public final Lazy viewModelLazy;
@@ -139,8 +142,7 @@
                 StringDecoder.decode(new byte[]{}, 67));
         final class OnPrimarySelected extends Lambda implements Function0 {
             public final void onSelected() {
-                BannerHostFragment.this.setPageKey(PageKeys.INSTANCE.getPrimary());
-                BannerHostFragment.access$showPage(BannerHostFragment.this, 0);
+                BannerHostFragment.this.selectPage(PageKeys.INSTANCE.getPrimary());
             }
 
             @Override
@@ -156,8 +158,7 @@
         dialog.setPagesAction(new OnPrimarySelected());
         final class OnSecondarySelected extends Lambda implements Function0 {
             public final void onSelected() {
-                BannerHostFragment.this.setPageKey(PageKeys.INSTANCE.getSecondary());
-                BannerHostFragment.access$showPage(BannerHostFragment.this, 2);
+                BannerHostFragment.this.selectPage(PageKeys.INSTANCE.getSecondary());
             }
 
             @Override
@@ -460,14 +461,19 @@
                 LifecycleObserverCallbacks.DefaultImpls.onStop(this, owner);
             }
         });
-        Fragment page = RpcServiceProxy.COMPANION.getInstance()
-                .createQueryById(0,
-                StringDecoder.decode(new byte[]{}, 190));
-        if (page != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(com.android.cctsdvn.kfctsguava.R.id.eqp, page,
-                    StringDecoder.decode(new byte[]{}, 115));
-            transaction.commitAllowingStateLoss();
+        // After recreation the child fragment manager brings the chosen page back by itself;
+        // only an empty container needs a new one.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(com.android.cctsdvn.kfctsguava.R.id.eqp) == null) {
+            Fragment page = RpcServiceProxy.COMPANION.getInstance()
+                    .createQueryById(pageIndexOf(pageKey),
+                    StringDecoder.decode(new byte[]{}, 190));
+            if (page != null) {
+                FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                transaction.add(com.android.cctsdvn.kfctsguava.R.id.eqp, page,
+                        StringDecoder.decode(new byte[]{}, 115));
+                transaction.commitAllowingStateLoss();
+            }
         }
         observeWeather();
         observeState();
@@ -480,6 +486,34 @@
         tickerText.setText(StringDecoder.decode(new byte[]{}, 33));
         ViewStats.INSTANCE.record();
         registerBackHandler();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setPageKey(savedInstanceState.getString(STATE_PAGE_KEY, pageKey));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_KEY, pageKey);
+    }
+
+    // Stores the choice and shows its page, so that the two cannot drift apart.
+    public final void selectPage(String key) {
+        setPageKey(key);
+        showPage(pageIndexOf(key));
+    }
+
+    // Any key other than the secondary one stands for the primary page.
+    private static int pageIndexOf(String key) {
+        if (Intrinsics.areEqual(key, PageKeys.INSTANCE.getSecondary())) {
+            return SECONDARY_PAGE_INDEX;
+        }
+        return PRIMARY_PAGE_INDEX;
     }
 
     public final void setPageKey(String key) {
@@ -516,8 +550,7 @@
                 HomeViewModel.Companion.getStateSource());
         final class OnStatePrimarySelected extends Lambda implements Function0 {
             public final void onSelected() {
-                BannerHostFragment.access$showPage(BannerHostFragment.this, 0);
-                BannerHostFragment.this.setPageKey(PageKeys.INSTANCE.getPrimary());
+                BannerHostFragment.this.selectPage(PageKeys.INSTANCE.getPrimary());
             }
 
             @Override
@@ -533,8 +566,7 @@
         dialog.setPagesAction(new OnStatePrimarySelected());
         final class OnStateSecondarySelected extends Lambda implements Function0 {
             public final void onSelected() {
-                BannerHostFragment.access$showPage(BannerHostFragment.this, 2);
-                BannerHostFragment.this.setPageKey(PageKeys.INSTANCE.getSecondary());
+                BannerHostFragment.this.selectPage(PageKeys.INSTANCE.getSecondary());
             }
 
             @Override
